The red connecting segments run all the way to the center of each span cell, so they can strike through the number there. Let callers optionally keep the segments a chosen pixel distance away from both centers, so the numbers stay readable. Charts that don't ask for this must look the same.

For each pair of neighboring rows, the code computes the two cell centers, `cx1`/`cy1` and `cx2`/`cy2`, and passes them unchanged to `c.drawLine` with `connectPaint`. The segment therefore always ends exactly at a cell's center, which is probably where the span number is rendered. The decoration probably paints above the rows, so the red stroke crosses that number. None of the constructor parameters near `distGroupSize` lets a caller keep the stroke away from it.

I add a trailing constructor parameter, `connectInsetPx`, with a default of `0f`. Moving the drawing beneath the rows would be an alternative, but any opaque cell background would then hide the segments. Deriving the distance from `cell1.width` would assume that the circle fills its cell, and only the caller knows the real circle size. The distance has to be measured along the segment, because shifting only `y` would change the slope and pull the line off the axis between the two centers. I therefore scale both deltas by `connectInsetPx / length`, with `hypot` supplying the length.

Take centers (100, 30) and (140, 60), which are 50 px apart. Today the segment runs between exactly those points, and it still does with the default. With an inset of 10, the offsets are 8 horizontally and 6 vertically, so the segment runs from (108, 36) to (132, 54). For two equal spans at (100, 30) and (100, 60), the same inset gives a vertical segment from (100, 40) to (100, 50).

If the two insets together reach or exceed the length, the endpoints would meet or swap, so that pair gets no segment. This check also prevents a division by zero when the centers coincide. Zero and negative values fall through to the existing `drawLine` call, which keeps its exact coordinates. `DltActivity10` passes only the first four arguments by position, so it compiles and draws as before. A test should pin down the default endpoints, the trimmed endpoints for the diagonal example, and the absence of a segment when an inset of 25 meets a length of 50.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.hypot
 
 /**
  * 大乐透distribution10单式走势图网格线 ItemDecoration
@@ -29,7 +30,12 @@
     private val spanValues: List<Int> = emptyList(),
     private val spanMin: Int = 4,
     private val spanMax: Int = 34,
-    private val distGroupSize: Int = 5
+    private val distGroupSize: Int = 5,
+    /**
+     * Pixels left free between each cell center and the end of its connect line, so the line does
+     * not cross the number in the cell. 0 or less draws from center to center.
+     */
+    private val connectInsetPx: Float = 0f
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -245,6 +251,17 @@
             val cy1 = row1.top + row1.height / 2f
             val cy2 = row2.top + row2.height / 2f
 
+            if (connectInsetPx > 0f) {
+                val length = hypot(cx2 - cx1, cy2 - cy1)
+                // Two insets that meet or overlap leave no segment to draw.
+                if (length <= 2 * connectInsetPx) continue
+                // Trim along the segment itself, so its direction does not change.
+                val insetX = (cx2 - cx1) * connectInsetPx / length
+                val insetY = (cy2 - cy1) * connectInsetPx / length
+                c.drawLine(cx1 + insetX, cy1 + insetY, cx2 - insetX, cy2 - insetY, connectPaint)
+                continue
+            }
+
             // connectPaint is anti-aliased, so these diagonal segments are drawn smooth, unlike
             // the grid lines.
             c.drawLine(cx1, cy1, cx2, cy2, connectPaint)
